The draw ad data source takes its image URL, width and height only from the first entry of the ad's image list. If that first entry is a placeholder with an empty URL, callers get an empty image URL even when a real image follows it, plus the placeholder's dimensions. If the first entry is null, the image getters throw. The image getters should use the first entry that actually has an image URL and report that one entry's URL, width and height together. They should still return the neutral defaults when the ad has no usable image at all.

Today getImageHeight, getImageUrl and getImageWidth each repeat the same guard. Each one checks that nativeExpressAd, its advert data and the image list are non-null and that the list is not empty. Then each calls get(0) and reads one field of that entry. The comment above getImageHeight says it directly: image values come only from the first entry of the image list. The first entry is the whole answer, whatever it holds.

That choice has two weak spots. First, nothing checks the entry itself. If get(0) returns null, the next line calls getHeight, getImageUrl or getWidth on it and throws a NullPointerException. That breaks the promise of the file-level comment, which says a getter returns a neutral default rather than failing when a link is missing. Second, an entry that is present but has an empty or null URL still wins. getImageUrl then returns nothing usable, and the other getters return dimensions that belong to no displayable image. Meanwhile a later entry in the same list may carry a perfectly good image.

What I want is a single rule for picking the image: the first entry in list order that is non-null and whose getImageUrl is neither null nor empty. All three image getters then read from that one entry. This keeps the existing guarantee noted in the getImageWidth comment, that height and width always describe the same image, and extends it to the URL too. The order of the list still decides which image wins, so a well-formed ad whose first entry is already usable gives exactly the same values as now.

I put the selection in one private helper that returns a PtgImageInfo, or null when there is no ad, no advert data, no list, or no usable entry. The three getters then shrink to a null check on that result followed by the same field read as before. The other option the code suggests is to keep three copies of the guard and add a loop to each. That would make the rule three times as easy to let drift, and the repeated null chain is already long. A helper also keeps the "same image for all three values" property true by construction rather than by careful copying.

The helper still walks the chain afresh from drawAdapter.nativeExpressAd on each call, as every other getter does. So it keeps the property the class comment describes: a load that replaces the adapter's ad shows up on the next call without rebuilding this object. It uses a for-each over getImageList(). The existing code already treats that result as a list with isEmpty and get(0) returning a PtgImageInfo without a cast, so iteration is probably typed the same way. An empty list simply finishes the loop and yields null, so the explicit isEmpty check is no longer needed.

An example shows the difference. Take an image list of two entries. The first has an empty URL and is 100 wide by 50 high. The second has URL "x" and is 720 wide by 1280 high. Today getImageUrl returns "", getImageWidth returns 100 and getImageHeight returns 50. With the new rule they return "x", 720 and 1280. For a list whose first element is null followed by that same second entry, today every image getter throws. With the new rule they return "x", 720 and 1280. For a list holding only the placeholder, the getters return "", 0 and 0 rather than "", 100 and 50. That is the neutral default a caller already has to handle for a missing list.

The edge cases follow from the rule. A null ad, null advert data or null list gives the same defaults as today: 0 for the dimensions, "" for the URL. An empty list does too. A list where no entry has a URL gives the defaults as well. I am deliberately not requiring non-zero width or height, because an image with a URL but unknown size is still displayable. Callers that size views can treat 0 the way they already do when no image exists.

Nothing outside the image getters changes. getIconUrl and getLogoUrl still read the advert data logo. The video getters still read the custom video object. The fixed constants for material type, app size and the video numbers stay as they are. The public surface stays the same: DrawAdAdapter builds the data source with new DrawDataSource(this) and holds it in its dataSource field, and that keeps working because the constructor and every public method signature are unchanged.

The comments need to follow the behaviour. The comment above getImageHeight must describe the first usable entry rather than the first entry. The getImageWidth comment should say that URL, width and height come from the same entry. The file-level comment should mention that the image getters also fall back to defaults when the list has no usable image. Otherwise it would imply that only null links produce defaults.

A test should pin down a few cases. A list whose first entry has an empty URL yields the second entry's URL, width and height. A list with a null first element no longer throws. A list of only URL-less entries yields "", 0 and 0. A well-formed single-image list gives the same three values as before. It should also check that replacing the adapter's nativeExpressAd between calls changes the image values without creating a new data source.

@@ -3,7 +3,8 @@
  * asks for. Each getter reads drawAdapter.nativeExpressAd afresh on every call and walks a chain
  * from the ad to its advert data, and from there to the app info, the image list or the custom
  * video. As soon as a link in that chain is null, the getter returns a neutral default: "" for
- * text and 0 for numbers. This means it can be called before DrawLoadListener has stored a loaded
+ * text and 0 for numbers. The image getters also return these defaults when the image list holds
+ * no entry with an image URL. This means it can be called before DrawLoadListener has stored a loaded
  * ad on the adapter. Several video values, the material type and the app size are fixed constants
  * rather than values read from the ad.
  */
@@ -27,6 +28,23 @@
         this.drawAdapter = drawAdAdapter;
     }
 
+    /**
+     * Returns the first entry of the advert data's image list that is non-null and has a non-empty
+     * image URL, or null when there is no ad, no advert data, no image list or no such entry. The
+     * image getters all read from this one entry so that URL, width and height match.
+     */
+    private PtgImageInfo firstUsableImage() {
+        if (this.drawAdapter.nativeExpressAd == null || this.drawAdapter.nativeExpressAd.getAdvertData() == null || this.drawAdapter.nativeExpressAd.getAdvertData().getImageList() == null) {
+            return null;
+        }
+        for (PtgImageInfo ptgImageInfo : this.drawAdapter.nativeExpressAd.getAdvertData().getImageList()) {
+            if (ptgImageInfo != null && ptgImageInfo.getImageUrl() != null && !ptgImageInfo.getImageUrl().isEmpty()) {
+                return ptgImageInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String appBundle() {
         // App-level getters need all three links (ad, advert data, app info) to be present; if any
@@ -129,32 +147,33 @@
 
     @Override
     public final int getImageHeight() {
-        // Image values come only from the first entry of the image list. A null or empty list
-        // returns 0 here (or "" for the URL), which keeps get(0) from throwing on an empty list.
-        if (this.drawAdapter.nativeExpressAd == null || this.drawAdapter.nativeExpressAd.getAdvertData() == null || this.drawAdapter.nativeExpressAd.getAdvertData().getImageList() == null || this.drawAdapter.nativeExpressAd.getAdvertData().getImageList().isEmpty()) {
+        // Image values come from the first entry of the image list that is non-null and has a
+        // non-empty URL, so a placeholder entry ahead of a real image is skipped. With no such
+        // entry (including a null or empty list) this returns 0, or "" for the URL.
+        PtgImageInfo ptgImageInfo = firstUsableImage();
+        if (ptgImageInfo == null) {
             return 0;
         }
-        PtgImageInfo ptgImageInfo = this.drawAdapter.nativeExpressAd.getAdvertData().getImageList().get(0);
         return ptgImageInfo.getHeight();
     }
 
     @Override
     public final String getImageUrl() {
-        if (this.drawAdapter.nativeExpressAd == null || this.drawAdapter.nativeExpressAd.getAdvertData() == null || this.drawAdapter.nativeExpressAd.getAdvertData().getImageList() == null || this.drawAdapter.nativeExpressAd.getAdvertData().getImageList().isEmpty()) {
-            return "";
-        }
-        PtgImageInfo ptgImageInfo = this.drawAdapter.nativeExpressAd.getAdvertData().getImageList().get(0);
+        PtgImageInfo ptgImageInfo = firstUsableImage();
+        if (ptgImageInfo == null) {
+            return "";
+        }
         return ptgImageInfo.getImageUrl();
     }
 
     @Override
     public final int getImageWidth() {
-        // Like the height, the width comes only from the first image, so height and width always
-        // describe the same image.
-        if (this.drawAdapter.nativeExpressAd == null || this.drawAdapter.nativeExpressAd.getAdvertData() == null || this.drawAdapter.nativeExpressAd.getAdvertData().getImageList() == null || this.drawAdapter.nativeExpressAd.getAdvertData().getImageList().isEmpty()) {
+        // Like the height, the width comes from the first usable image, so URL, height and width
+        // always describe the same image.
+        PtgImageInfo ptgImageInfo = firstUsableImage();
+        if (ptgImageInfo == null) {
             return 0;
         }
-        PtgImageInfo ptgImageInfo = this.drawAdapter.nativeExpressAd.getAdvertData().getImageList().get(0);
         return ptgImageInfo.getWidth();
     }
 
